Searching the news list currently pollutes the saved feed. Every successful answer is written back to the app's news cache, including answers for a typed or spoken search. After searching, the next time the screen opens it starts from the search results instead of the full feed. Clearing the field also leaves those results on screen until the server replies again.

Only the unfiltered feed should ever be kept. Clearing the filter should bring the whole feed back immediately. Liking an item during a search should still leave the kept feed up to date.

Today loadNoticias treats every answer alike. Whenever a request is the newest one and comes back with Result 1 and non-null Data, the success callback calls mGlobals.saveNoticia(listNoticias.Data) and then hands the same list to the adapter. The filter text plays no part in that decision. The cache that the adapter is built from in onCreate, through mGlobals.getNoticia(), therefore ends up holding whatever the last search returned.

Suppose the cached feed holds the whole list and the user types "vac". That is three characters, so the TextWatcher calls loadNoticias("vac"). If the server answers with a handful of items, those few items are saved as "the news". If the user leaves the screen then and comes back, the adapter is seeded with only those few items and shows them until the new unfiltered answer arrives. If that answer fails, they stay. The screen is opened from the navigation drawer, so this is the normal entry path, not a corner case.

Clearing the field has a related gap. The watcher's length-zero branch only calls loadNoticias with an empty string. The adapter still holds the search results. Because getItemCount is not zero, no spinner appears, and the user sees the filtered list as if the clear had done nothing until the response lands. If the previous search had failed with Result other than 1, mInformacao is still showing the server message and the RecyclerView is gone.

The fix I want has one rule: only an unfiltered answer may be cached. In loadNoticias I compute feedCompleto as TextUtils.isEmpty(filtro), and the save happens only when that is true. A search answer still replaces what is on screen exactly as before, including the Result-not-1 and null-Data branches that show the message. It simply no longer reaches mGlobals. I deliberately use isEmpty and not a trimmed check. A filter of three spaces is still sent to the server untouched, and its answer is not cached, which is the conservative choice.

Once the cache only ever holds the unfiltered feed, it becomes the natural source for restoring the list when the field is cleared. I considered keeping a separate in-memory copy of the last feed in a field. That would mean declaring a list type that has to match both what getNoticia returns and what setData and saveNoticia accept, and I would be guessing at it. Rebuilding the adapter the way onCreate already does avoids that entirely. The new helper mostrarFeedEmCache calls new NoticiaAdapter(this, mGlobals.getNoticia(), this) and sets it on mRvNoticia, which is the same call shape onCreate uses today. onCreate then uses the helper too, so there is a single place that seeds the list from the cache. getNoticia probably returns whatever saveNoticia last stored, which is what makes the restore show the latest feed.

In the clear branch I call the helper, and if the rebuilt adapter has items I make the RecyclerView visible and hide mInformacao. That undoes a message left by a failed search. Then I call loadNoticias(""). The helper itself does not touch visibility, because in onCreate I do not want to change whatever the layout starts with. Because loadNoticias checks the new adapter's count, an empty cache still gets the spinner and a non-empty one refreshes silently. In onCreate the RecyclerView lookup and layout manager now come before the adapter is created, which is harmless since nothing used mRvNoticia in between.

A pending search answer racing the clear is already handled by the existing counter. loadNoticias("") takes a new mNoticiasRequest number, so an older "vac" answer arriving afterwards is dropped before it can call setData. The restored feed therefore cannot be overwritten by a stale search.

Likes are where the new rule leaves a hole. onClickCurtir reloads with mFiltro.getText() after a Result 1 from curtir or descurtir. During a search, that reload is filtered and now no longer saves anything, so the cached feed would keep the old like count and state for that item. Clearing the filter would then briefly show stale data until the refresh lands, and a failed refresh would leave it stale. To keep the cache honest, both success branches call a shared recarregarAposCurtida. It reloads the screen with the current filter exactly as before, and when that filter is not empty it also starts atualizarFeedEmCache, a background fetch with an empty filter. That fetch only saves a Result 1 answer with Data to the cache. It never touches the adapter, the spinner or the visibility, and it stays silent on failure, since the user already got feedback from the on-screen reload. With no filter, the on-screen reload is itself unfiltered and saves the feed, so no second request is needed.

Two writers can now save the feed: unfiltered loadNoticias calls and background refreshes. Two quick likes, or a like followed by clearing the field, can leave several of them in flight, and they may answer out of order. I add a second counter, mFeedRequest. Every request that may save the feed takes a number from it: loadNoticias when feedCompleto is true, and every atualizarFeedEmCache. A save happens only when the request's number still equals mFeedRequest. Filtered loadNoticias calls take no number, so a search typed in between does not block a pending background feed save.

There is one edge case to note. An unfiltered loadNoticias that is superseded on screen by a later search returns early through the existing mNoticiasRequest check, so it neither shows nor saves. That is acceptable, because the screen then belongs to the search and the cache keeps its previous feed.

Several things stay as they are. onClickCurtir still decides between descurtir and curtir with mAdapter.isMyCurtidas, and mAdapter is simply the rebuilt instance after a clear. The failure paths of curtir and descurtir still go to showMessageService. The texts sent to the server for typed, spoken and button searches are unchanged, and so is the three-character threshold. The single-item path through mNavegacao and loadNoticia does not read or write the cache, so it is untouched. Nothing about what saveNoticia stores changes in format. The only difference is which lists reach it.

The comments need to follow. The class header says each successful fetch is saved back to the cache, which becomes false. The comment above saveNoticia says the new list is cached. The watcher comment says clearing only reloads. The onClickCurtir comment has to mention the background refresh during a search. The adapter seeding comment stays true but now points at the cached feed.

A test should pin down that a successful answer for "vac" calls setData but not saveNoticia, while one for "" calls both. It should check that clearing the field rebuilds the adapter from getNoticia before the request returns and shows the RecyclerView when that list is not empty. A like with Result 1 under a non-empty filter should issue one filtered and one unfiltered getNoticias. Under an empty filter it should issue only one. Finally, when two feed saves answer in reverse order, only the later-issued one should be saved.

@@ -1,8 +1,10 @@
 /*
  * Lists news items from the sync service in a RecyclerView and lets the user filter them by typed
  * or spoken text, like or unlike them, and open details, comments or links. The list starts from
- * the news cached in mGlobals, and each successful fetch replaces it and saves it back to that
- * cache. Every list fetch goes through loadNoticias, which numbers its calls in mNoticiasRequest
+ * the news cached in mGlobals. Each successful fetch replaces the list on screen, but only the
+ * unfiltered feed is saved back to that cache, so clearing the filter restores the whole feed at
+ * once and search results never outlive the screen. Every list fetch on screen goes through
+ * loadNoticias, which numbers its calls in mNoticiasRequest
  * so that only the newest response updates the screen. A "Noticia" extra with attachments opens
  * the detail screen at once; otherwise a "Navegacao" extra fetches one item by its id and opens
  * that instead.
@@ -67,6 +69,12 @@
      * stale answers.
      */
     private int mNoticiasRequest;
+    /**
+     * Counter of requests that may save the unfiltered feed to the cache, both on screen and in the
+     * background; only the newest of them may save its answer, so an older feed never replaces a
+     * newer one.
+     */
+    private int mFeedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +98,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Searches once the text reaches three characters or is cleared. Lengths one and
-                // two send nothing, so typing "ab" keeps the current list, while clearing the
-                // field reloads the full list with an empty filter.
+                // two send nothing, so typing "ab" keeps the current list. Clearing the field
+                // puts the cached feed back at once, so search results or a search message do
+                // not linger while waiting, and then reloads the full list with an empty filter.
                 if (s != null && s.length() >= 3) {
                     loadNoticias(((s != null) ? s.toString() : ""));
                 } else if (s != null && s.length() == 0) {
-                    loadNoticias(((s != null) ? s.toString() : ""));
+                    mostrarFeedEmCache();
+                    if (mAdapter.getItemCount() > 0) {
+                        mRvNoticia.setVisibility(View.VISIBLE);
+                        mInformacao.setVisibility(View.GONE);
+                    }
+                    loadNoticias("");
                 }
             }
 
@@ -130,12 +144,11 @@
             }
         });
 
-        // The adapter starts with the cached news so items show before the first response; this
+        // The adapter starts with the cached feed so items show before the first response; this
         // activity receives its like, comment and link clicks.
-        mAdapter = new NoticiaAdapter(this, mGlobals.getNoticia(), this);
         mRvNoticia = (RecyclerView) findViewById(R.id.rv_noticia);
         mRvNoticia.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        mRvNoticia.setAdapter(mAdapter);
+        mostrarFeedEmCache();
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             NoticiaEntity.Data noticia = (NoticiaEntity.Data) getIntent().getExtras().getSerializable("Noticia");
@@ -175,6 +188,11 @@
         // from mNoticiasRequest (2) and is dropped, so the list matches the latest text. Stale
         // failures are dropped the same way, before the spinner is hidden.
         final int request = ++mNoticiasRequest;
+        // Only an unfiltered answer may replace the cached feed. Such requests also take a number
+        // in mFeedRequest, shared with the background refresh, so an older feed never overwrites
+        // a newer one in the cache.
+        final boolean feedCompleto = TextUtils.isEmpty(filtro);
+        final int feedRequest = feedCompleto ? ++mFeedRequest : 0;
         mGlobals.mSyncService.getNoticias(Globals.hashLogin, filtro, new Callback<NoticiaEntity.ListNoticias>() {
             @Override
             public void success(NoticiaEntity.ListNoticias listNoticias, Response response) {
@@ -192,9 +210,11 @@
                         mRvNoticia.setVisibility(View.GONE);
                     } else {
                         if (listNoticias.Data != null) {
-                            // Caches the new list so the next opening of this screen starts from
-                            // it.
-                            mGlobals.saveNoticia(listNoticias.Data);
+                            // An unfiltered list is cached so the next opening of this screen and
+                            // the next cleared filter start from it; search results are only shown.
+                            if (feedCompleto && feedRequest == mFeedRequest) {
+                                mGlobals.saveNoticia(listNoticias.Data);
+                            }
                             mAdapter.setData(listNoticias.Data);
                             mRvNoticia.setVisibility(View.VISIBLE);
                             mInformacao.setVisibility(View.GONE);
@@ -276,14 +296,16 @@
 
         // isMyCurtidas decides the toggle: an item the user already liked is unliked, otherwise it
         // is liked. On Result 1 the list reloads with the current filter so counts and like state
-        // refresh; other results change nothing, and errors go to the service message.
+        // refresh, and during a search the cached feed is refreshed in the background as well,
+        // since search results are not saved to it; other results change nothing, and errors go
+        // to the service message.
         if (mAdapter.isMyCurtidas(noticia.curtidas)) {
             mGlobals.mSyncService.descurtir(Globals.hashLogin, noticia.noticiaId, new Callback<PostOkEntity>() {
                 @Override
                 public void success(PostOkEntity postOkEntity, Response response) {
 
                     if (postOkEntity.Result == 1) {
-                        loadNoticias(mFiltro.getText());
+                        recarregarAposCurtida();
                     }
                 }
 
@@ -297,7 +319,7 @@
                 @Override
                 public void success(PostOkEntity postOkEntity, Response response) {
                     if (postOkEntity.Result == 1) {
-                        loadNoticias(mFiltro.getText());
+                        recarregarAposCurtida();
                     }
                 }
 
@@ -323,6 +345,53 @@
         Intent intent = new Intent(this, NoticiaDetalheActivity.class);
         intent.putExtra("link", url);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the feed kept in mGlobals, which only ever holds unfiltered lists. The adapter is
+     * rebuilt from it, so the whole feed is back at once, before any refresh answers.
+     */
+    private void mostrarFeedEmCache() {
+        mAdapter = new NoticiaAdapter(this, mGlobals.getNoticia(), this);
+        mRvNoticia.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reloads the list on screen with the current filter after a like or unlike. While a search is
+     * shown, that reload is not cached, so the unfiltered feed is also refreshed in the background.
+     */
+    private void recarregarAposCurtida() {
+        String filtro = mFiltro.getText();
+        loadNoticias(filtro);
+        if (!TextUtils.isEmpty(filtro)) {
+            atualizarFeedEmCache();
+        }
+    }
+
+    /**
+     * Fetches the unfiltered feed and only saves it to the cache; the screen, spinner and messages
+     * are left alone. A newer feed request makes this answer stale, and failures keep the cache.
+     */
+    private void atualizarFeedEmCache() {
+        final int feedRequest = ++mFeedRequest;
+        mGlobals.mSyncService.getNoticias(Globals.hashLogin, "", new Callback<NoticiaEntity.ListNoticias>() {
+            @Override
+            public void success(NoticiaEntity.ListNoticias listNoticias, Response response) {
+                if (feedRequest != mFeedRequest) {
+                    return;
+                }
+
+                if (listNoticias != null && listNoticias.Result == 1 && listNoticias.Data != null) {
+                    mGlobals.saveNoticia(listNoticias.Data);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The list on screen already answered the user; a failed background refresh keeps
+                // the cached feed and shows nothing.
+            }
+        });
     }
 
     private void loadNoticia(String navId) {
